On the pregnancy reminder screen, the checked and unchecked markers of the four timing options can only be set here by a click. That click also overwrites PREGNANCY_REMIND_TIME_DAY, posts MessageEvent(8) and closes the screen. The screen should also be able to mark the option that belongs to a stored code (0, 1, 2 or 7) purely as display, with nothing stored, posted or closed. Any other code should leave all four options unchecked, so the screen never claims a choice nobody made. Clicking an option must keep working exactly as it does today.

Each branch of onClick does two different jobs in one run of statements. It records a choice, by writing the code under PREGNANCY_REMIND_TIME_DAY, posting MessageEvent(8) and finishing the activity. In between it draws that choice, by setting eight visibilities on the binding. The drawing is spelled out inline in every branch, so nothing can ask for it on its own.

That matters because the markers are only useful while the user is looking at the screen, and a click closes the screen straight after setting them. The moment when a user really reads the markers is when the screen opens, before any click. The knowledge of which marker goes with which code sits here, but it is tied to side effects that would be wrong at that moment: drawing a stored 7 by way of a click would write 7 again, announce a change that has not happened, and close the screen the user has just opened.

So I want a way to draw a code without choosing it. The natural shape is a static method that takes the activity and a code. It needs neither a listener instance nor an index, and static access lets the screen call it before or after it wires up its listeners. I name it showChoice and make it public, in line with the public class, constructor and fields already here.

The argument should be the stored code and not the listener's index. The two agree for 0, 1 and 2 but part ways at the last option, where the default branch stores 7. Someone who has just read the preference holds a code, and asking them to turn 7 back into some index would push this class's mapping out to its callers. Taking the code keeps both directions of the mapping in one file.

Inside, the rule per option is simple: the checked view shows if the option is the chosen one, and the unchecked view shows if it is not. I put that in a small private helper, showMarker, taking the two views and a boolean. The two visibilities then come from the same flag and can never disagree, whereas the inline version relies on eight hand-written constants lining up in each of four branches.

I considered leaving the branches alone and only adding the new method beside them. That would give a fifth copy of the marker rules, and a layout change would have to be made in all of them. Having every branch call showChoice with the same code it has just stored makes the click and the display agree by construction. I also considered giving the listener a flag that suppresses the storing and closing, but a click listener that is run without a click is an awkward way to ask for drawing.

Codes outside the known four need a decision. The constructor's index treats any unknown int as the fourth option, and I could copy that. For a code I think it would be misleading: nothing in onClick ever stores 3, so if a 3 or a negative default comes out of the preferences, marking the fourth row would tell the user they picked something they did not. Showing all four rows unchecked is the honest picture, and it falls out of the four comparisons with no extra branch.

Take code 7. Under the present lines the only way to get fourthChecked visible and fourthUnchecked gone is the default branch, which also puts 7 into the preference, posts the event and finishes the activity. With the new method, passing 7 gives fourthChecked VISIBLE and fourthUnchecked GONE, while the first, second and third rows get GONE for the checked view and VISIBLE for the unchecked one, and nothing else happens. Passing 3 makes all four comparisons false, so every checked view is GONE and every unchecked view is VISIBLE.

Now a click on the second option, index 1. Today it stores 1, shows secondChecked, hides secondUnchecked, flips the other three rows the opposite way, then posts the event and finishes. Afterwards it stores 1, calls showChoice with 1, and reaches the same eight visibilities before the same post and finish. One internal difference is that the views are set row by row instead of all checked views first and then all unchecked ones. Everything runs in one go inside the click handler, so no frame can be drawn halfway through.

The binding cast also moves. Each access currently casts the result of getMBind to ActivityPregnancyRemindCycleBinding, and the comment in the first branch warns that this throws ClassCastException for a binding of another type. In showChoice I do it once and keep the binding in a local, with the warning next to it. In a click it still happens after the preference is written, so a wrong binding fails at the same stage as before. For a display-only call it means the binding has to exist already, so the screen must call it once its layout is set up.

The comments need care too. The one in the second branch, promising exactly one visible checked view across the four options, holds for every click but not for an unknown code passed to showChoice, so it should give way to documentation on the method that states both cases. The header also needs a sentence on the display-only path, since it describes the class as purely a click handler. How the activity draws its markers on opening still has to be checked; switching it over to this method is a separate step there.

A test should pin the four known codes, checking all eight visibilities for each, and at least one unknown code such as 3 with every row unchecked. For the display path it should also verify that the preference is untouched, that no MessageEvent is posted and that the activity is not finishing. For the click path, one case per index should confirm the stored code together with the markers, with special attention to the fourth option, since 7 now appears both in the store call and in the display call and the two must stay equal.

@@ -4,7 +4,8 @@
  * "PREGNANCY_REMIND_TIME_DAY". It makes that option's checked marker visible and its unchecked
  * marker hidden, while the other three options show only their unchecked marker. It then posts
  * MessageEvent(8) on the default EventBus and finishes the activity. Unlike the message reminder
- * listener, index 0 here is a real selection and not a close action.
+ * listener, index 0 here is a real selection and not a close action. The markers can also be set
+ * without a click through showChoice, which stores nothing, posts nothing and closes nothing.
  */
 package com.dradanor.orunningplus.function.womensHealth;
 
@@ -28,6 +29,22 @@
         this.activity = pregnancyRemindActivity;
     }
 
+    /**
+     * Marks the option that belongs to a stored PREGNANCY_REMIND_TIME_DAY code, as display only.
+     * The codes are the ones onClick writes: 0, 1, 2 and 7 for the first to fourth option. Any
+     * other code leaves all four options unchecked.
+     */
+    public static void showChoice(PregnancyRemindActivity pregnancyRemindActivity, int code) {
+        // The cast reaches the named check views. It throws ClassCastException if the activity
+        // holds a binding of another type.
+        final ActivityPregnancyRemindCycleBinding binding =
+                (ActivityPregnancyRemindCycleBinding) pregnancyRemindActivity.getMBind();
+        showMarker(binding.firstChecked, binding.firstUnchecked, code == 0);
+        showMarker(binding.secondChecked, binding.secondUnchecked, code == 1);
+        showMarker(binding.thirdChecked, binding.thirdUnchecked, code == 2);
+        showMarker(binding.fourthChecked, binding.fourthUnchecked, code == 7);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.index;
@@ -39,18 +56,8 @@
         switch (i) {
             case 0:
                 final int i2 = PregnancyRemindActivity.TYPE_DEFAULT;
-                // Each binding access is cast to ActivityPregnancyRemindCycleBinding to reach the
-                // named check views. The cast throws ClassCastException if the activity holds a
-                // binding of another type.
                 PrefsStore.putValue(0, "PREGNANCY_REMIND_TIME_DAY");
-                ((ActivityPregnancyRemindCycleBinding) pregnancyRemindActivity.getMBind()).firstChecked.setVisibility(View.VISIBLE);
-                ((ActivityPregnancyRemindCycleBinding) pregnancyRemindActivity.getMBind()).secondChecked.setVisibility(View.GONE);
-                ((ActivityPregnancyRemindCycleBinding) pregnancyRemindActivity.getMBind()).thirdChecked.setVisibility(View.GONE);
-                ((ActivityPregnancyRemindCycleBinding) pregnancyRemindActivity.getMBind()).fourthChecked.setVisibility(View.GONE);
-                ((ActivityPregnancyRemindCycleBinding) pregnancyRemindActivity.getMBind()).firstUnchecked.setVisibility(View.GONE);
-                ((ActivityPregnancyRemindCycleBinding) pregnancyRemindActivity.getMBind()).secondUnchecked.setVisibility(View.VISIBLE);
-                ((ActivityPregnancyRemindCycleBinding) pregnancyRemindActivity.getMBind()).thirdUnchecked.setVisibility(View.VISIBLE);
-                ((ActivityPregnancyRemindCycleBinding) pregnancyRemindActivity.getMBind()).fourthUnchecked.setVisibility(View.VISIBLE);
+                showChoice(pregnancyRemindActivity, 0);
                 // The preference is written and the markers are set before the event goes out. All
                 // branches post code 8, so subscribers can tell the choice apart only by reading
                 // PREGNANCY_REMIND_TIME_DAY.
@@ -60,18 +67,8 @@
                 break;
             case 1:
                 int i3 = PregnancyRemindActivity.TYPE_DEFAULT;
-                // Within each option, exactly one of its checked and unchecked views is visible
-                // after the branch, and across the four options exactly one checked view is
-                // visible.
                 PrefsStore.putValue(1, "PREGNANCY_REMIND_TIME_DAY");
-                ((ActivityPregnancyRemindCycleBinding) pregnancyRemindActivity.getMBind()).firstChecked.setVisibility(View.GONE);
-                ((ActivityPregnancyRemindCycleBinding) pregnancyRemindActivity.getMBind()).secondChecked.setVisibility(View.VISIBLE);
-                ((ActivityPregnancyRemindCycleBinding) pregnancyRemindActivity.getMBind()).thirdChecked.setVisibility(View.GONE);
-                ((ActivityPregnancyRemindCycleBinding) pregnancyRemindActivity.getMBind()).fourthChecked.setVisibility(View.GONE);
-                ((ActivityPregnancyRemindCycleBinding) pregnancyRemindActivity.getMBind()).firstUnchecked.setVisibility(View.VISIBLE);
-                ((ActivityPregnancyRemindCycleBinding) pregnancyRemindActivity.getMBind()).secondUnchecked.setVisibility(View.GONE);
-                ((ActivityPregnancyRemindCycleBinding) pregnancyRemindActivity.getMBind()).thirdUnchecked.setVisibility(View.VISIBLE);
-                ((ActivityPregnancyRemindCycleBinding) pregnancyRemindActivity.getMBind()).fourthUnchecked.setVisibility(View.VISIBLE);
+                showChoice(pregnancyRemindActivity, 1);
                 EventBus.getDefault().post(new MessageEvent(8));
                 pregnancyRemindActivity.finish();
                 break;
@@ -80,14 +77,7 @@
                 // Third option: only thirdChecked and the other three unchecked markers stay
                 // visible.
                 PrefsStore.putValue(2, "PREGNANCY_REMIND_TIME_DAY");
-                ((ActivityPregnancyRemindCycleBinding) pregnancyRemindActivity.getMBind()).firstChecked.setVisibility(View.GONE);
-                ((ActivityPregnancyRemindCycleBinding) pregnancyRemindActivity.getMBind()).secondChecked.setVisibility(View.GONE);
-                ((ActivityPregnancyRemindCycleBinding) pregnancyRemindActivity.getMBind()).thirdChecked.setVisibility(View.VISIBLE);
-                ((ActivityPregnancyRemindCycleBinding) pregnancyRemindActivity.getMBind()).fourthChecked.setVisibility(View.GONE);
-                ((ActivityPregnancyRemindCycleBinding) pregnancyRemindActivity.getMBind()).firstUnchecked.setVisibility(View.VISIBLE);
-                ((ActivityPregnancyRemindCycleBinding) pregnancyRemindActivity.getMBind()).secondUnchecked.setVisibility(View.VISIBLE);
-                ((ActivityPregnancyRemindCycleBinding) pregnancyRemindActivity.getMBind()).thirdUnchecked.setVisibility(View.GONE);
-                ((ActivityPregnancyRemindCycleBinding) pregnancyRemindActivity.getMBind()).fourthUnchecked.setVisibility(View.VISIBLE);
+                showChoice(pregnancyRemindActivity, 2);
                 EventBus.getDefault().post(new MessageEvent(8));
                 pregnancyRemindActivity.finish();
                 break;
@@ -96,17 +86,19 @@
                 // The fourth option takes code 7 rather than 3, matching the value stored by the
                 // default branch of MessageRemindClickListener.
                 PrefsStore.putValue(7, "PREGNANCY_REMIND_TIME_DAY");
-                ((ActivityPregnancyRemindCycleBinding) pregnancyRemindActivity.getMBind()).firstChecked.setVisibility(View.GONE);
-                ((ActivityPregnancyRemindCycleBinding) pregnancyRemindActivity.getMBind()).secondChecked.setVisibility(View.GONE);
-                ((ActivityPregnancyRemindCycleBinding) pregnancyRemindActivity.getMBind()).thirdChecked.setVisibility(View.GONE);
-                ((ActivityPregnancyRemindCycleBinding) pregnancyRemindActivity.getMBind()).fourthChecked.setVisibility(View.VISIBLE);
-                ((ActivityPregnancyRemindCycleBinding) pregnancyRemindActivity.getMBind()).firstUnchecked.setVisibility(View.VISIBLE);
-                ((ActivityPregnancyRemindCycleBinding) pregnancyRemindActivity.getMBind()).secondUnchecked.setVisibility(View.VISIBLE);
-                ((ActivityPregnancyRemindCycleBinding) pregnancyRemindActivity.getMBind()).thirdUnchecked.setVisibility(View.VISIBLE);
-                ((ActivityPregnancyRemindCycleBinding) pregnancyRemindActivity.getMBind()).fourthUnchecked.setVisibility(View.GONE);
+                showChoice(pregnancyRemindActivity, 7);
                 EventBus.getDefault().post(new MessageEvent(8));
                 pregnancyRemindActivity.finish();
                 break;
         }
     }
+
+    /**
+     * Shows exactly one of an option's two views: the checked one if the option is chosen, the
+     * unchecked one if not.
+     */
+    private static void showMarker(View checked, View unchecked, boolean chosen) {
+        checked.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        unchecked.setVisibility(chosen ? View.GONE : View.VISIBLE);
+    }
 }
